When a schedule begins and ends on the same day, the period row still prints the full date twice, as in "2023-11-14 22:13 ~ 2023-11-14 23:13". The repeated date adds nothing and hides the part that differs, which is the time. Please show the date only once for such periods, followed by both times. Periods that run over into another day should keep reading exactly as they do now, in the device's default time zone.

When the reply holds both beginAt and endAt, onResponse multiplies each by 1000L and puts both through one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The two results are joined with " ~ ". Since that pattern always includes the date, the text has no way to take account of how the two ends relate. For a period within a single day, the reader has to compare two identical dates before finding that only the hours differ.

I want the end of the period to drop its date when it falls on the same day as the beginning. That decision needs the day and the time as separate pieces, so I replace the single combined pattern with "yyyy-MM-dd" and "HH:mm" and put them together with a space between. For a period that spans days, this yields the same characters as the combined pattern does today. The work goes into a private function, formatPeriod, which takes the two millisecond values and returns the finished text, so onResponse only has to assign the result to periodText.

The sensitive point is what "same day" means. Comparing endAt - beginAt with 24 hours would be wrong, because a period of under three hours can cross midnight. Dividing the timestamps into whole days would be wrong as well, because that counts UTC days while the row shows local ones. Comparing the two formatted day strings avoids both mistakes: they come from the same formatter as the displayed text, so the date is left out exactly when the reader would have seen it twice. It also needs no further import.

Take beginAt 1700000000 and endAt 1700003600 on a device set to UTC. The present code gives "2023-11-14 22:13 ~ 2023-11-14 23:13", and the new code gives "2023-11-14 22:13 ~ 23:13". With endAt 1700010000 instead, the end is at 01:00 on the next day, so both versions give "2023-11-14 22:13 ~ 2023-11-15 01:00". On a device two hours ahead of UTC, that second pair lies entirely within 2023-11-15, and the new text is "2023-11-15 00:13 ~ 03:00".

A period that ends exactly at midnight counts as ending on the following day, so it keeps both dates, which is the clearer reading. If beginAt and endAt are equal, the same time appears on both sides of the separator; I leave that alone, because the row still describes a begin and an end. The branch for a reply that lacks either key still hides periodCon, and the constructor that MainFragmentEnergyRefreshByServer1DeviceStringRequest2JsonRequest2 calls with itself as parent is unaffected. The comment about the default time zone belongs with the formatting, so it moves to formatPeriod, and the class comment gains a sentence on the shorter form.

A test should fix the default time zone and then check three cases: a period inside one day, a short one that crosses midnight, and one that ends at 00:00. Running the 1700000000 to 1700010000 pair under two zones would pin down that the comparison uses local days. Since formatPeriod is private, such a test probably has to read the text of periodText after calling onResponse.

@@ -1,6 +1,7 @@
 /*
  * Handles the schedule reply by stopping the progress indicator and then showing or hiding the
- * period row from beginAt and endAt. It finishes by calling refreshByDatabase, which redraws the
+ * period row from beginAt and endAt. A period that begins and ends on the same day shows its date
+ * only once. It finishes by calling refreshByDatabase, which redraws the
  * screen from the account row written by the previous step. If the database is missing or closed,
  * it shows the failure toast instead.
  */
@@ -25,9 +26,8 @@
             // Both keys must be present, and if either is missing the period row is hidden and its
             // text cleared.
             if (response.has("beginAt") && response.has("endAt")) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 // Times arrive in seconds and are scaled to milliseconds for Date, so 1700 becomes
-                // 1700000. They are formatted in the device's default time zone.
+                // 1700000.
                 val beginAt = response.getLong("beginAt") * 1000L
                 val endAt = response.getLong("endAt") * 1000L
 
@@ -37,7 +37,7 @@
                 periodCon.visibility = View.VISIBLE
 
                 val periodText = parent.parent.parent.parent.view!!.findViewById<TextView>(R.id.periodText)
-                periodText.text = "${simpleDateFormat.format(Date(beginAt))} ~ ${simpleDateFormat.format(Date(endAt))}"
+                periodText.text = formatPeriod(beginAt, endAt)
             } else {
                 val periodCon = parent.parent.parent.parent.view!!.findViewById<LinearLayout>(R.id.periodCon)
                 periodCon.visibility = View.GONE
@@ -53,4 +53,26 @@
             Toast.makeText(parent.parent.parent.parent.mainActivity, parent.parent.parent.parent.mainActivity.getString(R.string.toast_refresh_energy_fail), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Joins both ends of the period, given in milliseconds. The end carries its own date only when
+    // it falls on another day than the beginning, so a period within one day reads
+    // "2023-11-14 22:13 ~ 23:13". Days are compared as they are displayed, in the device's default
+    // time zone.
+    private fun formatPeriod(beginAt: Long, endAt: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val timeFormat = SimpleDateFormat("HH:mm")
+
+        val beginDay = dayFormat.format(Date(beginAt))
+        val endDay = dayFormat.format(Date(endAt))
+        val beginTime = timeFormat.format(Date(beginAt))
+        val endTime = timeFormat.format(Date(endAt))
+
+        val endText = if (beginDay == endDay) {
+            endTime
+        } else {
+            "$endDay $endTime"
+        }
+
+        return "$beginDay $beginTime ~ $endText"
+    }
 }
